Switching to a domestic area code after init leaves the Facebook SDK uninitialized, because the region is only considered once, inside init. Facebook should be ready whenever the region calls for it, whichever of init and setAreaCode comes first, even when the device is offline.

init decides about Facebook once: if LoginUtils.isDomesticRegion() is true at that moment it calls FacebookSdk.sdkInitialize, otherwise it does nothing. setAreaCode changes the region through LoginUtils.setRegion, which is probably what isDomesticRegion reads, but it never looks at Facebook again. An app that initializes first and picks its area afterwards therefore ends up in a region that wants Facebook with an SDK nobody has started, and Facebook calls made after that are likely to fail.

I want the same region check to run from both methods, so I put it in one private helper. It needs an application context. setAreaCode already uses AppConstants.appContext for its toast, but I would have to check when that gets filled in, so I keep the Application that init receives. Simply initializing Facebook in every region from init would be shorter, but it would throw away the region condition that init deliberately applies.

Take init called while isDomesticRegion() is false, followed by setAreaCode with a code that makes it true. Today sdkInitialize is never called; with the helper, setAreaCode calls it once. In the reverse order, setAreaCode finds no application yet and leaves Facebook alone, then init sees the new region and initializes, as it does today. The call belongs right after setRegion and ahead of the network check, because the offline branch returns early even though the region has already changed.

Area codes can be set repeatedly, so the helper also asks FacebookSdk.isInitialized() and skips a second start. Moving back out of a domestic region does not undo the initialization. What a caller can notice is that setAreaCode may now start the Facebook SDK, with whatever configuration that requires. Tests should pin both call orders, the offline switch, a repeated domestic code giving a single initialization, and a region that stays non-domestic giving none.

@@ -62,6 +62,9 @@
 
 class LoginApiImpl implements LoginApi {
 
+    // Kept by init so that a later region change can still initialize Facebook; null before init.
+    private Application application;
+
     @Override
     public LoginApi setWxCredentials(@NonNull String sessionId, @NonNull String userToken) {
         SdkGlobals.sessionId = sessionId;
@@ -81,6 +84,8 @@
         // The region is set before the network check, so it changes even when offline; only the
         // service update is skipped, after a no-network toast.
         LoginUtils.setRegion(areaCode);
+        // The new region may need Facebook although the one seen by init did not.
+        initFacebookForRegion();
         if (!NetworkUtils2.isNetworkAvailable()) {
             LoginUiUtils.showToastRes(AppConstants.appContext, R.string.net_no);
             return this;
@@ -235,10 +240,17 @@
         // initialization.
         AccountServiceHolder.getService().init(application, appKey);
         Agnes.getInstance().setContext(application);
-        if (LoginUtils.isDomesticRegion()) {
+        this.application = application;
+        initFacebookForRegion();
+        return this;
+    }
+
+    // Runs from init and from every region change. Before init there is no application to use, and
+    // init itself then checks the region that was set.
+    private void initFacebookForRegion() {
+        if (application != null && LoginUtils.isDomesticRegion() && !FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(application.getApplicationContext());
         }
-        return this;
     }
 
     @Override
